The group share panel's session list is hard to follow: one overlong condition decides which chats are skipped, and the limit of four is a bare number repeated in two checks. Make those rules readable, with the limit stated once, and keep the resulting list exactly as it is.

Two rules are buried in the code that builds the session items. The first is which sessions are left out: the group's own chat, anything removed and anything dismissed, all tested in one very long line that ends in a continue. The second is the cap. The number 4 stops the collecting once items reaches that size, and it appears again in the test on sessions.size() that decides whether More is added. Nothing ties the two together, so someone raising the cap to five could easily change one and miss the other.

I give the cap a private constant, MAX_SESSION_ITEMS, used by both checks, and move the condition into a private method, isSkipped, that takes a session. The tempting further step is to merge the two checks, for instance by adding More only when the list has filled up. That would alter behaviour: the existing comment says the More check counts every session, skipped ones included. So I keep both checks with their separate operands and share only the number. The condition keeps its order and still uses TextUtils.equals, so the chat id comparison treats nulls as it does now.

Take five sessions where the second is the group itself. Today sessions 1, 3, 4 and 5 are added, the size reaches 4 and, since 5 > 4, More follows. With the constant at 4 and the same three tests in isSkipped, the result is the same five entries. With four sessions, one of them removed, both forms give three items and no More, because 4 > 4 is false.

The constructor stays as it is, so ShareLauncher can go on passing a context and a group. The comments about the cap and about More remain true as written. A test should pin down those two examples, plus a list of more than four sessions that are all skipped, which yields only the More item. It should also check that More still carries the group's chatId.

@@ -26,6 +26,9 @@
 
 public class GroupShareHandler extends BaseShareHandler {
 
+    // Most sessions listed directly; with more sessions than this, the More item is added.
+    private static final int MAX_SESSION_ITEMS = 4;
+
     private GroupBean group;
 
     public GroupShareHandler(Context context, GroupBean group) {
@@ -45,18 +48,18 @@
             // Skipped sessions don't count toward the four-item cap, so later sessions take their
             // places. If the second session is the group itself, sessions 1, 3, 4 and 5 are
             // listed.
-            if (TextUtils.equals(session.getChatId(), this.group.mChatId) || session.getIsRemoved() || session.getIsDismissed()) {
+            if (isSkipped(session)) {
                 continue;
             }
             items.add(new ShareItem(session.getChatId(), session.getIcon(), session.getName()));
-            if (items.size() == 4) {
+            if (items.size() == MAX_SESSION_ITEMS) {
                 break;
             }
         }
 
         // This check counts every session, skipped ones included. Five sessions with one removed
         // still give four items plus More.
-        if (sessions.size() > 4) {
+        if (sessions.size() > MAX_SESSION_ITEMS) {
             ShareItem more = new ShareItem(2, R.drawable.share_more, TagStyles.getString(R.string
                     .more));
             // Unlike the base More item, this one carries the group's chatId, which
@@ -66,6 +69,13 @@
         }
 
         return items;
+    }
+
+    // The group's own chat and any removed or dismissed session are not offered as targets.
+    private boolean isSkipped(ChatSession session) {
+        return TextUtils.equals(session.getChatId(), group.mChatId)
+                || session.getIsRemoved()
+                || session.getIsDismissed();
     }
 
     @Override
